The folder screen tests don't handle their awkward cases well. If the loading thread never fills the Movies grid, the wait gives up quietly. The failure then surfaces later as a null pointer in whichever assert touches the grid first, both here and in the popup service tests that reuse the same helper. The playlist check indexes into the list without first checking its length, and skips the middle video. The shuffle check compares sets only, so an extra copy of a video goes unnoticed. The thumbnail check redraws only one cell once. Each of these cases should fail clearly at its cause.

The static helper `openMovies` taps the second folder row and then waits for the grid to be filled from another thread. The loop runs while `i < 500` and `grid.getAdapter() == null`. Each round sleeps 10 ms and idles the main looper. When the loop ends it returns the activity whatever state the grid is in. The comment above it says so plainly: it leaves the failure to the asserts.

That is the edge case I care most about. If the loader stalls or throws, the first test to notice is whichever one calls `grid.getAdapter().getCount()`, and it dies with a NullPointerException and no hint of the cause. The popup service tests call `FolderBrowserTest.openMovies().findViewById(R.id.gridview)` and then probably work with the grid's adapter, so they would fail the same vague way. For example, if the adapter is still null after the 500th round, the present code returns and the first test fails on `getCount()` with a null pointer. With the change, `openMovies` itself fails with a message saying the Movies grid got no adapter within about five seconds of the folder tap.

I am putting the check in the helper rather than adding a null assert in each test because the helper is the one place every caller passes through. In the normal case, where the adapter shows up in time, nothing changes: the same activity is returned and the same rounds of looper idling have run. I am not adding an extra idle after the loop. That would run posted work the callers do not run today, and the task does not need it. The loop comment has to be rewritten, because "leaves the failure to the asserts" will no longer be true. This needs JUnit's `fail`, imported statically like the other asserts.

The second weak spot is the playlist test. It reads `playlist.get(0).path` and `playlist.get(2).path` without checking the size. A playlist holding only two items throws IndexOutOfBoundsException instead of giving a readable mismatch. A playlist with a fourth, stray video passes, because nothing looks past index 2. The middle entry is never checked at all. I will compare the size against the three expected paths first, then check every position in order: third, second, first. The grid shows `second.mp4` between the other two in the Movies folder, and the other two paths are `/sdcard/Movies/...`, so the middle path is almost certainly `/sdcard/Movies/second.mp4`.

The shuffled copy is compared only as sets. The comment explains why: the shuffle's order is random. But set equality hides repeats. Take a playlist of third, second, first and a shuffled list of first, third, second, first. Both sets are the same three items, so the present assertion passes even though the shuffle plays one video twice. Adding a size comparison closes that gap. Equal sizes plus equal sets make the shuffle a true reordering, but only if the playlist itself has no duplicates. So I also check that the playlist's set has three members. With the new checks, that four-item example fails on the size comparison, 3 against 4.

I considered sorting both lists and comparing them. That needs an ordering on `VideoItem`, which the test has never relied on. The existing check already depends on the items' equality through `HashSet`, so staying with sets plus sizes adds no new assumption about the type.

The third spot is the thumbnail task check. The test comment claims each video's task starts once however often its cell is drawn, but the test redraws only cell 0, once. A grid being scrolled redraws cells in any order and repeatedly. If the tasks' equality depended on something like the draw position or the order of drawing, this one redraw would not catch it. I will first assert the count right after the named cells are drawn, so a missing task shows up before any redraw. I keep the existing single redraw of cell 0 and its assertion exactly as they are. Then I redraw all cells in reverse order for three rounds. After each draw I check that the cell still shows its video's name and that `runningTasks` still holds three tasks. That also covers the case where a redraw shows the wrong name.

An assumption sits under the counting: tasks stay in `runningTasks` for the length of the test. The original assertion of 3 after the redraw already relies on that, and my extra checks run at the same point with no looper idling in between. So they add no new timing dependence. `setUp` still clears the static set before each activity, so the counts start clean.

The refresh and settings test stays as it is. Its checks are already specific, and the task does not touch it.

Nothing callers depend on changes shape. `openMovies` keeps its name, static signature, thrown exception and return value. Every existing assertion is kept, in place or in a stricter form: the index checks become a full per-position comparison that still checks the same two paths. The only behaviour a caller can notice is that a stalled load now fails inside `openMovies` with a message, instead of surfacing later as a null pointer.

Together, the new checks should pin down these cases. A grid that never fills fails with its own message. A playlist of the wrong length, or with the middle video out of place, fails on a plain comparison. A shuffle with an extra copy of a video is rejected. Repeated, out-of-order drawing neither starts new thumbnail tasks nor shows the wrong video in a cell.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +45,15 @@
         folders.performItemClick(null, 1, 1);
         GridView grid = activity.findViewById(R.id.gridview);
         // Waits up to 500 rounds of 10 ms, about five seconds, running posted main thread work
-        // each round; after that it returns anyway and leaves the failure to the asserts.
+        // each round. If the grid still has no adapter after that, the loading thread is taken to
+        // have stalled and the test fails here with its own message, rather than with a null
+        // pointer in whichever assert first touches the grid.
         for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (grid.getAdapter() == null) {
+            fail("The Movies grid got no adapter within about five seconds of the folder tap");
         }
         return activity;
     }
@@ -73,19 +79,40 @@
             assertEquals(names[i], name.getText().toString());
         }
         // Each video's task starts once, however often its cell is drawn.
+        assertEquals(names.length, PopupModeActivity.runningTasks.size());
         grid.getAdapter().getView(0, null, grid);
         // Drawing cell 0 a second time builds a task equal to the one already held, so the count
         // stays at 3.
         assertEquals(names.length, PopupModeActivity.runningTasks.size());
+        // Scrolling back up redraws the cells in reverse order, several times over; each redrawn
+        // cell still shows its video, and each redraw builds a task equal to one already held, so
+        // the count still stays at 3.
+        for (int round = 0; round < 3; round++) {
+            for (int i = names.length - 1; i >= 0; i--) {
+                TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.name);
+                assertEquals(names[i], name.getText().toString());
+                assertEquals("after redrawing cell " + i + " in round " + round,
+                        names.length, PopupModeActivity.runningTasks.size());
+            }
+        }
     }
 
     @Test
     public void playlistKeepsTheGridOrderAndShufflesACopy() {
         ArrayList<VideoItem> playlist = PlayerState.playlist;
-        assertEquals("/sdcard/Movies/third.mp4", playlist.get(0).path);
-        assertEquals("/sdcard/Movies/first.mp4", playlist.get(2).path);
+        // Exactly the folder's three videos in grid order, so a short or long list fails on its
+        // size rather than on an index.
+        String[] paths = {"/sdcard/Movies/third.mp4", "/sdcard/Movies/second.mp4", "/sdcard/Movies/first.mp4"};
+        assertEquals(paths.length, playlist.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], playlist.get(i).path);
+        }
         // A distinct list holding the same items, compared as sets because its order is random.
+        // Sets hide a repeated item, so the sizes are compared too: with three distinct videos in
+        // the playlist, an extra copy of one video in the shuffle would pass the set check alone.
         assertNotSame(playlist, PlayerState.shuffledPlaylist);
+        assertEquals(paths.length, new HashSet<>(playlist).size());
+        assertEquals(playlist.size(), PlayerState.shuffledPlaylist.size());
         assertEquals(new HashSet<>(playlist), new HashSet<>(PlayerState.shuffledPlaylist));
     }
 
